The dataset list request takes a progress monitor and its documentation says the monitor displays progress, but the monitor is never used. The user sees no indication of what the lookup is doing, and pressing Cancel has no effect: the host request is still sent and every returned entry is still parsed. The lookup should report what it is doing through the monitor and honour a cancel request, both before contacting the host and between entries. Callers need a way to tell a canceled lookup from one that simply found nothing. A missing monitor must keep working as it does today.

Today `getRemoteDatasetList(IProgressMonitor monitor)` receives a monitor and ignores it. It builds the `GETDATASETLIST` command, sends it through the session, checks the return code, then loops over `iNumber` entries. For each entry it reads the entry length, the type byte, the name length and the name, and keeps the names whose type is "A". Nothing in that flow asks the monitor whether the user has canceled, and nothing tells the monitor what is happening. So the progress dialog around it can only show whatever the caller set up, and a cancel click is silently ignored until the whole response has been processed.

I want two things. The lookup should stop early when the monitor is canceled, and it should describe its current step. Cancellation gets checked at two points. The first is at the top of `getRemoteDatasetList`, before the command is sent. The second is at the start of every pass through the entry loop. The host call itself, `doCmdResp`, is a single blocking call that this class cannot interrupt, so those are the only useful points. When cancel is seen before the request, the method returns without contacting the host. When it is seen inside the loop, the loop breaks and the names collected so far stay in `dsnList`.

Callers must be able to tell a canceled lookup from one that found nothing. I record that in a private `canceled` flag and expose it through `isCanceled()`. I considered throwing `OperationCanceledException` instead. I rejected it because the dialog simply does `found.addAll(datasetlist.dsnList)` after `getDatasetList`, and a new exception type would change what callers already handle. The flag leaves every existing result, exception and message unchanged for a run that is not canceled. The flag is reset at the top of `getRemoteDatasetList` rather than in `getDatasetList`, because the remote method is public and can be called on its own.

For reporting I use only `subTask`. The obvious alternative is `beginTask`/`worked`/`done` with `iNumber` as the total. But the Eclipse contract allows `beginTask` only once per monitor, and the dialog probably already begins its own task on the monitor it passes in; that still has to be checked. Owning the task lifecycle here could break that caller. With `subTask`, the class shows "Retrieving dataset list for" plus the search mask before the request, and "Reading dataset entry n of iNumber" while parsing, and leaves the lifecycle to the caller.

Passing a null monitor works today precisely because the monitor is never touched. Now it is dereferenced, so a null monitor is replaced with a `NullProgressMonitor`, which is never canceled and ignores sub-tasks. That keeps such callers on exactly the current path. `NullProgressMonitor` comes from the same `org.eclipse.core.runtime` package as `IProgressMonitor`, so the only new import is that one class. The log gets a debug line naming how many entries were read when a cancel stops the loop, in the style of the other `getRemoteDatasetList:` messages.

Consider a response with `iNumber` 3 and all three entries of type "A", with the monitor never canceled. Today and afterwards the loop reads all three and `dsnList` holds three names. The only differences are the sub-task texts "Retrieving dataset list for" plus the search mask, then "Reading dataset entry 1 of 3" through "3 of 3", and `isCanceled()` returns false. Now suppose the user cancels before the call. Today the command still goes out and the list fills up. Afterwards no command is sent, `dsnList` stays the empty list that `getDatasetList` just created, and `isCanceled()` is true.

Next, suppose the cancel arrives while the host request is in flight. The response then comes back with `iNumber` 3, the check at `i` 0 fires, the loop breaks with an empty list, and the log reads "canceled after 0 of 3 entries". If the cancel lands between the second and third entries, the list keeps the first two names. An `iNumber` of 0 never enters the loop, so no cancel is recorded there, which is correct because nothing was skipped. The existing bounds and length guards sit after the cancel check and behave as before.

A test should pin down four cases. A null monitor gives the same list as before. A monitor canceled up front produces no host call, an empty list and `isCanceled()` true. A monitor that flips to canceled after the first entry leaves exactly one name. A run that is never canceled leaves `isCanceled()` false even after a previously canceled run on the same instance.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * Dataset names from the host query. Only entries of type "A" (non-VSAM) are kept.
@@ -20,6 +21,8 @@
 	
 	public List<String> dsnList;
 	private String searchDsn;
+	// set when the last request stopped because the progress monitor was canceled
+	private boolean canceled;
 	private static String DSNTYPE_NONVSAM = "A";
 	
 	public byte bRespBuffer[];
@@ -61,7 +64,28 @@
 	}
 	
 	
+	/**
+	 * Tells whether the last request stopped because the progress monitor was canceled.
+	 * Names read before the cancel stay in dsnList.
+	 * 
+	 * @return true if the last request was canceled
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+	
 	public void getRemoteDatasetList(IProgressMonitor monitor) throws Exception {
+		
+		canceled = false;
+		// The caller owns the task, so only sub-tasks are reported here and cancel is honoured.
+		if ( monitor == null )
+			monitor = new NullProgressMonitor();
+		if ( monitor.isCanceled() )
+		{
+			canceled = true;
+			return;
+		}
+		monitor.subTask("Retrieving dataset list for " + searchDsn);
 		
 		String command[] = new String[1];
         command[0] = constants.GETDATASETLIST + " " + searchDsn;
@@ -109,6 +133,14 @@
 		// then the name. Example: length 12, type 'A', name length 8 means 4 + 8 = 12 bytes.
 		for (int i =0;i<iNumber;i++)
 		{
+			//stop if the user canceled, keeping the names read so far
+			if ( monitor.isCanceled() )
+			{
+				canceled = true;
+				log.debug("getRemoteDatasetList: canceled after " + i + " of " + iNumber + " entries");
+				break;
+			}
+			monitor.subTask("Reading dataset entry " + (i+1) + " of " + iNumber);
 			//stop if the entry header lies outside the response
 			if ( ilsedataPos < 0 || ilsedataPos + Integer.parseInt("4",16) > bbRespBuffer.limit() )
 			{
